Every price this view model loads is for exactly one unit: the best-price request and the coupon quote both order a quantity of 1, so a screen cannot sell several units of a product at the right price. Let the caller choose and read the quantity, starting at one and refusing anything lower. A new quantity should re-price an already requested product, with best price selected again, so a coupon is picked anew. The previous hub stays until the answer arrives; a failed load empties it as today. Late answers for another quantity must not replace the current prices.

Both requests in this class describe the same thing to the server: one item, with the product id and content type, and a quantity written as the literal 1. queryDiscount does it for the best price and queryCouponDiscount does it again for a coupon. RequestOrder.Item already carries a quantity, so the request format has room for more than one unit. What is missing is a way for a caller to say how many.

The obvious first step is a quantity held by the view model, initially 1, with a setter and a getter. I prefer that to an extra constructor argument, because a quantity is something a buyer changes while the screen is open, after the hub is already observed. ProductSection constructs the view model with only a ProductInfo, and with the default at 1 that keeps sending the same orders as now.

Multiplying the loaded price locally is no substitute. The fees come back in a DiscountInfo, and which discount is best may depend on the order amount. Only the server can answer that, so a new quantity has to mean a new best-price request. The result goes through the same handler as the first load: it updates the price and pay price on the product and becomes both default and selected discount.

That last point settles what happens to a coupon. A coupon quote is an amount for one particular order, so the selected discount for one unit is wrong for three. I could remember the coupon and quote it again, but then I would have to tell "no coupon chosen yet" apart from "discount deliberately cleared", and decide what to do if the coupon no longer applies. Falling back to the best price is the rule the first load already follows, and the buyer can pick the coupon again.

The setter needs to know whether to fetch. If nobody has asked for a hub yet, storing the number is enough, since the first load will use it. Checking whether a hub is currently held is not a good test: while the first load is in flight there is no hub, yet its answer is about to be for the wrong quantity. If I then discarded that answer without starting another request, the observer would wait for nothing. So I keep a flag that fetchDiscountInfo sets, and the setter fetches whenever it is set. Setting the quantity already in force does nothing.

Once the quantity can change, ordering matters. The request runs on the io scheduler and its answer is delivered on the main thread, so two loads can finish in either order. I take the quantity into a local before the request starts and pass it down to the order, which also keeps the background thread from reading a field the main thread may be changing. When the answer arrives, I compare that local with the current quantity and drop the answer if they differ, before the shared ProductInfo is touched.

Take a buyer who goes from one unit to three, and suppose the best-price totals would be 30 and 90. Under the present lines both requests would carry quantity 1 and the product would show 30 whatever the buyer wants. Under the new lines the second request carries 3. If its answer of 90 comes first and the answer of 30 trails in, the late one finds orderQuantity 1 against a quantity of 3 and is ignored, so the price stays at 90. In the usual order, 30 is dropped just the same and 90 is published.

Failures need the same comparison. Today onError publishes null, which marks a failed load. A late failure of the request for one unit must not wipe out a good hub for three, so it is ignored too. A failure for the current quantity still publishes null, exactly as a failed load does now. In both cases super.onNext or super.onError still runs first, so whatever the base observer does with an answer is kept.

I considered numbering the requests and accepting only the newest. That would be stricter, but it would also change things for callers who never touch the quantity, because an earlier duplicate load would start being thrown away. Comparing quantities never drops anything while the quantity stays at 1. And if the buyer goes from one to two and back to one, the first answer for one is still an answer to the right question.

Coupons are subtler, because applyCoupon captures the hub it will modify and sets it again when the quote arrives. During a reload, the held hub still belongs to the old quantity. Quoting the coupon for the new quantity and then putting it on that old hub would mix two orders, and if the new hub had landed meanwhile, the old one would overwrite it. I therefore record which quantity the held hub was priced for, and quote the coupon for that.

When the coupon answer or failure comes back, it is dropped if its quantity is no longer the current one. Suppose the hub is for one unit, the quantity becomes 3, and a coupon is picked before the reload finishes. The quote is for one unit, 1 differs from 3, and the hub for one unit is not published again. The observer still hears back from the load that the quantity change started. The cost is that a coupon picked during a reload does not survive it, which matches the rule that a new quantity starts from the best price.

Leaving the old hub in place during the reload is deliberate. Publishing null at once would look the same as a failed load, and applyCoupon uses the hub without a null check. ProductSection also tests whether the hub value is non-null, so an interim null would briefly flip that answer. The getter tells a screen which quantity it has asked for, and the observer callback tells it when the figures have caught up.

Since both queries build the same item, I put that into one helper taking the quantity, so they cannot drift apart. The coupon path still adds the coupon id afterwards, and each request keeps its own URL and its own way of producing the JSON. A quantity below 1 makes no sense as an order, so the setter rejects it with an IllegalArgumentException before changing anything. One thing to check elsewhere: the code that places the final order probably builds its own item and will have to use the chosen quantity as well.

Tests should pin the default first: with no quantity set, both orders carry 1. Then a quantity of 3 set before the first load should send nothing by itself and yield 3 in that load, while the same change after a load should send one new request and reset the selected discount to the best price. The important cases are the interleavings: a late success and a late failure for the old quantity, and a coupon quote that returns after the quantity has moved. In each, the hub and the product's prices must be those of the current quantity. Finally, 0 should throw and leave the quantity as it was.

@@ -4,6 +4,10 @@
  * the product's prices and becomes both the default and the selected discount. applyCoupon later
  * replaces only the selected discount with a coupon-specific quote, and expects a hub to be loaded
  * already. A null hub value means the load failed or has not finished.
+ *
+ * Prices are for the whole order of getQuantity() units, one by default. setQuantity loads the
+ * best price again for the new quantity, which also resets the selected discount. Until that load
+ * ends, the hub for the previous quantity stays in place.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
     private final String productKey = "gwy";
     private ProductInfo productInfo;
     private LiveSubject<ProductHub> hubLiveData = new LiveSubject<>();
+    /**
+     * Number of units the caller wants to buy.
+     */
+    private int quantity = 1;
+    /**
+     * Number of units the held hub was priced for; lags behind quantity during a reload.
+     */
+    private int hubQuantity = 1;
+    /**
+     * Whether a best-price load was ever started.
+     */
+    private boolean loadRequested = false;
 
     public ProductHubViewModel(ProductInfo productInfo) {
         this.productInfo = productInfo;
@@ -43,14 +59,45 @@
         return hubLiveData;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units to price. Call it on the main thread.
+     *
+     * @param quantity number of units, at least 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (quantity == this.quantity) {
+            return;
+        }
+        this.quantity = quantity;
+        // Before the first load there is nothing to re-price; that load will use the new quantity.
+        // A load still in flight counts as started, because its answer will be dropped.
+        if (loadRequested) {
+            fetchDiscountInfo();
+        }
+    }
+
     public void fetchDiscountInfo() {
-        Observable<DiscountInfo> observable = requestDiscount(productInfo);
+        loadRequested = true;
+        final int orderQuantity = quantity;
+        Observable<DiscountInfo> observable = requestDiscount(productInfo, orderQuantity);
         observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new ResultObserver<DiscountInfo>() {
             @Override
             public void onNext(DiscountInfo info) {
                 super.onNext(info);
+                if (orderQuantity != quantity) {
+                    // The quantity changed meanwhile; the load started by setQuantity decides.
+                    return;
+                }
                 if (info != null) {
+                    hubQuantity = orderQuantity;
                     // Changes the ProductInfo given to the constructor, so the caller's object
                     // sees the new prices too.
                     productInfo.setPrice(info.getTotalFee());
@@ -71,28 +118,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (orderQuantity != quantity) {
+                    // A late failure for another quantity says nothing about the current one.
+                    return;
+                }
                 hubLiveData.setValue(null);
             }
         });
     }
 
-    private Observable<DiscountInfo> requestDiscount(final ProductInfo productInfo) {
+    private Observable<DiscountInfo> requestDiscount(final ProductInfo productInfo, final int orderQuantity) {
         // Wraps the blocking queryDiscount call in an Observable; the subscriber picks the
         // threads.
         return NetworkCalls.requestAsync(() -> {
-            return queryDiscount(productInfo);
+            return queryDiscount(productInfo, orderQuantity);
         });
     }
 
-    // 计算款项
-    private DiscountInfo queryDiscount(ProductInfo productInfo) throws Exception {
-        // The order holds a single item of quantity 1 for this product and content type.
+    private RequestOrder createOrder(ProductInfo productInfo, int orderQuantity) {
+        // The order holds a single item with the given quantity of this product and content type.
         RequestOrder order = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
-        item.setQuantity(1);
+        item.setQuantity(orderQuantity);
         item.setProductId(productInfo.getContentId());
         item.setContentType(getContentType());
         order.setContents(Collections.singletonList(item));
+        return order;
+    }
+
+    // 计算款项
+    private DiscountInfo queryDiscount(ProductInfo productInfo, int orderQuantity) throws Exception {
+        RequestOrder order = createOrder(productInfo, orderQuantity);
 
         return NetworkCalls.requestForm(PayApiUrls.getPreBestOrderUrl(productKey), order.writeJson(), DiscountInfo.class);
     }
@@ -107,14 +163,20 @@
             hubLiveData.setValue(hub);
             return;
         }
+        // The quote goes onto the hub held now, so it must be for the quantity of that hub.
+        final int orderQuantity = hubQuantity;
         // 计算优惠券款项
         NetworkCalls.requestAsync(() -> {
             // Builds the coupon quote from the productInfo argument, not from the field.
-            return queryCouponDiscount(productInfo, coupon);
+            return queryCouponDiscount(productInfo, coupon, orderQuantity);
         }).subscribe(new ResultObserver<DiscountInfo>() {
             @Override
             public void onNext(DiscountInfo info) {
                 super.onNext(info);
+                if (orderQuantity != quantity) {
+                    // This hub is outdated; the load for the new quantity calls the observers.
+                    return;
+                }
                 // Stores the chosen coupon on the returned quote, so the selected discount records
                 // which coupon produced it.
                 info.setUserCoupon(coupon);
@@ -125,6 +187,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (orderQuantity != quantity) {
+                    // Do not bring back a hub priced for another quantity.
+                    return;
+                }
                 // On failure the unchanged hub is set again, so observers still get a callback and
                 // the previous selection stays.
                 hubLiveData.setValue(hub);
@@ -132,13 +198,8 @@
         });
     }
 
-    private DiscountInfo queryCouponDiscount(final ProductInfo productInfo, final Coupon coupon) throws Exception {
-        RequestOrder order = new RequestOrder();
-        RequestOrder.Item item = new RequestOrder.Item();
-        item.setQuantity(1);
-        item.setProductId(productInfo.getContentId());
-        item.setContentType(getContentType());
-        order.setContents(Collections.singletonList(item));
+    private DiscountInfo queryCouponDiscount(final ProductInfo productInfo, final Coupon coupon, final int orderQuantity) throws Exception {
+        RequestOrder order = createOrder(productInfo, orderQuantity);
         // Same single-item order as queryDiscount plus the coupon id, sent to the pre-order URL
         // instead of the best-order one.
         order.setCouponId(coupon.getCouponId());
